Listing an account's technicians or sites is far slower than it needs to be. Both lookups page through the list API only two rows per call, so an account with a couple of hundred technicians or sites costs over a hundred list calls for one response. Each page also fetches the result JSON three times just to read its paging info. These lookups should fetch in much larger pages so a full result takes a handful of calls. The response must stay the same: the same records, in the same order, wrapped the same way, still capped at 250.

Both getAccountTechnicians and getAccountSites build an id-in search rule over the collected IDs. They then run a do-while loop that calls SDPAPIUtil.invokeListAPICall once per page. The page size is set once, before the loop, with listInfo.put("row_count", 2). Each call therefore returns at most two records. After each call the next start_index is the returned start_index plus the returned row_count. The loop ends when has_more_rows is false, or when that next start index passes maxCount, which is 250 for both callers in this file. For an account with 250 or more matching technicians, that is 125 list calls before the cap stops the loop. The cost grows linearly with the account's size and is paid on every request.

The second, smaller cost is inside each page. The loop reads has_more_rows, start_index and row_count with three separate chains of newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info"). It only needs the list_info object once per page, so I read it once into a local and take the three values from it.

The tempting fix is to change the 2 to something like 100. That would change the result, though, because the cap only checks the start index after a page has been added. With pages of 100 the start indexes go 1, 101, 201. The third page adds rows 201 to 300, and only then does 301 > 250 end the loop. The response would grow from 250 rows to 300. Asking for a single page of 250 would keep the count, but a list API usually limits row_count, probably to 100 here. I don't want to depend on a larger page being honoured.

So I size each page instead. A full page is a fixed 100 rows. When a cap is set, the page is shortened so it ends exactly at maxCount: the size is the smaller of 100 and maxCount minus the start index plus one, never below 1. A null maxCount always gets a full page. I put this in one small static helper beside toArray so both loops use the same rule. The row_count is then set at the top of each iteration, from the start_index already in the listInfo JSONObject. The first call has no start_index yet, so it falls back to 1. This means the tail of each loop, which advances start_index and applies the cap, does not change at all.

Here is a worked example for an account with 300 matching technicians. Today the calls ask for (1,2), (3,2) and so on up to (249,2). The next start is 251, which exceeds 250, so the loop stops after 125 calls and 250 records. With the new sizing the calls are (1,100), (101,100) and (201,50). The third page's reported row_count takes the next start to 251, and the loop stops after 3 calls with the same 250 records. For an account with 7 sites, today makes four calls: (1,2), (3,2), (5,2) and (7,2). The new sizing makes one call, (1,100), which returns all 7 with has_more_rows false.

Order and shape do not change. Records are still appended page by page, in the order the list API returns them, and wrapped as {"technician": record} or {"site": record}. This assumes the list API sorts the same way whatever the page size, which is probably true for a fixed search rule.

Several edge cases stay as they are. If a response has no list_info, optJSONObject still returns null and the next read still throws, as the three chained reads do today. I keep the comment saying so, reworded for the single read. If the API returns fewer rows than requested, the loop still advances by the row_count it reports, exactly as now. A start index already past the cap cannot reach the helper, because the loop ends first. The lower bound of 1 just keeps the value sane.

Some comments become false and need mending. The technician method says each call requests two rows and gives "start 1 and count 2 give 3" as its example. I rewrite that to describe the new page sizing and use the 1-to-101 step as the example. The comment that maxCount caps the paging after the start index passes 250 stays true as written. In getAccountSites, the standalone row_count line after the search rule goes, because its page size is now set inside the loop like the technician one.

I leave a few nearby things alone on purpose. The fieldsReq arrays both methods build are never passed to the list call, but they are cheap next to a network round trip, and that is a separate matter. The contract lookup is already a single call. The integration mapping methods do no list paging.

A test should mock the list API and pin down several things. For 300 matching IDs, the technician lookup should make three calls with row counts 100, 100 and 50 and return exactly 250 wrapped records. A small account should be answered in one call. The site lookup with a null maxCount should keep asking for full pages until has_more_rows is false. The records and their order must match what the two-row paging returned for the same data.

@@ -54,6 +54,21 @@
         return accConvenienceOpUtil;
     }
 
+    /** Largest number of rows requested in one list call while paging technicians and sites. */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
+     * Row count for the page that starts at startIndex: a full page, shortened so that the page
+     * ends exactly at maxCount when a cap is given. This keeps the capped total the same as
+     * fetching row by row would give.
+     */
+    private static int pageRowCount(int startIndex, Integer maxCount) {
+        if (maxCount == null) {
+            return LIST_PAGE_SIZE;
+        }
+        return Math.max(1, Math.min(LIST_PAGE_SIZE, maxCount - startIndex + 1));
+    }
+
     /** The records of a list call (the list's data is a JSONArray of them). */
     private static JSONObject[] toArray(Object data) {
         // Anything other than a JSONArray, null included, is treated as an empty list, so callers
@@ -133,20 +148,22 @@
         searchRule.put("field", "id");
         searchRule.put("values", valuesarray);
         searchRule.put("condition", "in");
-        // Each list call requests two rows, so the loop below makes one call per two records.
-        listInfo.put("row_count", 2);
+        // Each list call requests up to LIST_PAGE_SIZE rows, shortened so no page runs past
+        // maxCount; the row_count is set at the top of each iteration.
         // The do-while always makes at least one call. After each call, the next start_index is
-        // the returned start_index plus row_count (start 1 and count 2 give 3). The loop repeats
-        // while the response reports has_more_rows.
+        // the returned start_index plus row_count (start 1 and count 100 give 101). The loop
+        // repeats while the response reports has_more_rows.
         do
         {
+            listInfo.put("row_count", pageRowCount(listInfo.optInt("start_index", 1), maxCount));
             APIRequest newRequest = SDPAPIUtil.invokeListAPICall("technician", searchRule, null, listInfo,null,true,true);
             JSONObject[] result = toArray(newRequest.er.getData());
-            // These reads require the GET result to contain a list_info object; optJSONObject
-            // returns null when it is absent.
-            hasMore = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optBoolean("has_more_rows");
-            int startindex = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optInt("start_index");
-            int rowCount = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optInt("row_count");
+            // The list_info object is read once per page. These reads require the GET result to
+            // contain it; optJSONObject returns null when it is absent.
+            JSONObject pageInfo = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info");
+            hasMore = pageInfo.optBoolean("has_more_rows");
+            int startindex = pageInfo.optInt("start_index");
+            int rowCount = pageInfo.optInt("row_count");
             for (int i = 0; i < result.length; i++) {
                 JSONObject output = new JSONObject();
                 // Each record is wrapped as {"technician": record} in the output.
@@ -298,14 +315,15 @@
         searchRule.put("field", "id");
         searchRule.put("values", valuesarray);
         searchRule.put("condition", "in");
-        listInfo.put("row_count", 2);
         do
         {
+            listInfo.put("row_count", pageRowCount(listInfo.optInt("start_index", 1), maxCount));
             APIRequest newRequest = SDPAPIUtil.invokeListAPICall("site", searchRule, null, listInfo,null,true,true);
             JSONObject[] result = toArray(newRequest.er.getData());
-            hasMore = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optBoolean("has_more_rows");
-            int startindex = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optInt("start_index");
-            int rowCount = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optInt("row_count");
+            JSONObject pageInfo = newRequest.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info");
+            hasMore = pageInfo.optBoolean("has_more_rows");
+            int startindex = pageInfo.optInt("start_index");
+            int rowCount = pageInfo.optInt("row_count");
             for (int i = 0; i < result.length; i++) {
                 JSONObject output = new JSONObject();
                 // Each record is wrapped as {"site": record} in the output.
